The through-message handler hands every matching intent to the app and reports it, with no memory of what it has already handled. If the push service delivers the same through message again, for example after a retry or a reconnect, the app's onThroughMessage and onThroughMessageParams callbacks run twice and the receipt is reported twice. That means duplicate work in apps and inflated delivery statistics.

Within a reasonable time window, a through message already handed to the app should be ignored when it arrives again. Messages that cannot be identified must still always be delivered.

Today the handler's parseMessage goes straight to buildMessage. That copies the through message, the message id (stored as the task id), the app id (stored as the device id), the message type, the timestamp and the target package into a fresh MessageV3, and returns it unconditionally. Nothing in the flow looks at whether that task id was seen before. Every redelivery of the same intent is therefore a brand-new message as far as the handler is concerned. The app callback fires again, and onAfterHandle calls reportThroughMessage again.

The cause is simply that the handler is stateless. Through messages are the payload channel apps use for silent commands, so a second delivery is not harmless. An app that, say, increments a counter or triggers a sync on each through message will do it twice. The server also gets two reportThrough calls for one logical message.

The natural place to reject a duplicate is buildMessage, after the MessageV3 is filled in and before it is returned. At that point every identifying field is available. Returning null there stops both the delivery and the report at once.

The same method already returns null for one special action after calling onIntentHandled, so null is a result the handler already produces. The through-message paths probably guard against a null message before touching it, which would let a suppressed duplicate fall through quietly. That still has to be checked against the abstract handler's dispatch loop.

I could instead put the check in handleThroughMessage, but then onAfterHandle would still report the duplicate. I would need a second check there, plus some way to carry the decision from one callback to the other. Rejecting in buildMessage keeps the decision in one spot.

I considered isMatch as well. It runs before the message is built and only sees the raw intent. It also decides which handler claims the intent, so suppressing there could let a different handler pick the intent up. That is not what I want.

For identity I use the target package, the app id and the task id, joined with a separator. The task id alone is probably unique per push, but including the package and app id keeps two apps in the same process from colliding if their ids ever overlap. If the task id is empty, or the through message itself is empty, there is nothing reliable to compare, so the key is null and the message is never treated as a duplicate. Such messages behave exactly as they do today.

The memory is a static LinkedHashMap from key to the elapsed-realtime timestamp of first delivery. It is shared by all instances, because a handler list can be built more than once in a process and a duplicate should be caught regardless of which instance sees it. Two limits keep it bounded. The first is a size cap of 100 entries, enforced through removeEldestEntry. The second is a ten-minute window after which an entry no longer counts. Without the window, a legitimately reissued id hours later would be swallowed forever, or at least until evicted by size. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the system clock cannot make entries expire early or live forever.

Expiry is pruned lazily on each lookup. The map is in insertion order (access order false), and an existing key is never re-put, because the lookup returns before the put. Entries are therefore ordered by first-seen time. Pruning can walk from the head and stop at the first entry still inside the window. All access happens inside a synchronized block on the map, since intents may be handled on more than one thread, and the pruning helper is documented as requiring that lock.

As an example, take an intent with task id "A1", app id "X", target package "p" and through message "hello", delivered twice a minute apart. Under the present lines both deliveries produce a MessageV3, onThroughMessage runs twice, and reportThrough is called twice. Under the new lines, the first delivery stores the key p/X/A1 with its timestamp and proceeds as before. The second finds the key, so buildMessage returns null, and the app and the server each see the message once. If the second delivery arrives eleven minutes later, the entry is pruned first, the key is stored afresh, and the message is delivered again as a new one.

A second example: a message with an empty task id arriving twice. getDuplicateKey returns null, isDuplicateThroughMessage answers false without touching the map, and both copies are delivered. That is today's behaviour and the safe choice when identity is unknown.

Nothing the app calls changes. The constructor, processor type, isMatch and the callback arguments stay as they are, so the handler registration in PushManager2 is unaffected. The ReportData parameters are built as before for the first copy. The only observable difference is that repeats inside the window no longer reach the app or the report.

The lookup also records the key in the same step, so a message is marked as seen even if the next handler later turns out to be missing. That is acceptable, because in that case it could not have been delivered on the second attempt either.

Tests should pin down several cases: the same key twice inside the window yields a message then null; an empty task id is never suppressed; different task ids with the same package are both delivered; an entry older than the window no longer suppresses; and the map never grows beyond 100 entries.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -13,7 +14,27 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.LogUploader;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThroughMessageHandler extends AbstractMessageHandler {
+
+    private static final int MAX_RECENT_THROUGH_MESSAGES = 100;
+
+    private static final long DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Through messages already handed to the app, keyed by package, app id and task id,
+     * with the elapsed realtime of their first delivery. Kept in insertion order.
+     */
+    private static final Map<String, Long> RECENT_THROUGH_MESSAGES =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_THROUGH_MESSAGES;
+                }
+            };
 
     public ThroughMessageHandler(Context context, HandlerCallback next) {
         super(context, next);
@@ -86,6 +107,40 @@
         }
     }
 
+    private static String getDuplicateKey(MessageV3 messageV3) {
+        if(TextUtils.isEmpty(messageV3.getTaskId()) || TextUtils.isEmpty(messageV3.getThroughMessage())) {
+            return null;
+        }
+        return messageV3.getUploadDataPackageName() + '/' + messageV3.getDeviceId() + '/' + messageV3.getTaskId();
+    }
+
+    /**
+     * Returns true if the same through message was already delivered within the duplicate window,
+     * otherwise remembers it and returns false. Messages without a task id are never duplicates.
+     */
+    private static boolean isDuplicateThroughMessage(MessageV3 messageV3) {
+        String key = getDuplicateKey(messageV3);
+        if(key == null) return false;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_THROUGH_MESSAGES) {
+            pruneExpiredThroughMessages(now);
+            if(RECENT_THROUGH_MESSAGES.containsKey(key)) return true;
+            RECENT_THROUGH_MESSAGES.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Drops entries older than the duplicate window. Must be called while holding the map's lock.
+     */
+    private static void pruneExpiredThroughMessages(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = RECENT_THROUGH_MESSAGES.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(now - iterator.next().getValue() < DUPLICATE_WINDOW_MILLIS) break;
+            iterator.remove();
+        }
+    }
+
     public MessageV3 buildMessage(Intent intent) {
         MessageV3 messageV3 = new MessageV3();
         String action = intent.getAction();
@@ -99,6 +154,10 @@
         messageV3.setSeqId(getMessageType(intent));
         messageV3.setPushTimestamp(getTimestamp(intent));
         messageV3.setUploadDataPackageName(getTargetPackage(intent));
+        // a redelivered through message is neither handed to the app nor reported again
+        if(isDuplicateThroughMessage(messageV3)) {
+            return null;
+        }
         return messageV3;
     }
 }
